In the channel screen's filter callback, sort, type, year and area each carry their own copy of the same work: highlight the filter, show the chosen label, store the value, clear the refresh flag, reload. A change to how a choice reloads the list has to be made four times, and a missed copy leaves one filter behaving differently. Reloading should be defined once for all four, with every filter, including sort's delayed scroll, behaving exactly as now.

applySelection switches on kind and does everything inside the branch it lands in. Each of the four branches selects a tv view and an iv view, writes key into the tv text, stores value in its own fragment field, sets isRefreshing to false and calls loadMovies. Apart from sort's delayed scroll, only the views and the field differ from one branch to the next. The rest is the same sequence written out four times, with several statements packed on each line, so a slip in one copy is easy to miss when reading.

The part I care about most is the ordering rule. The file comment says the load must read the new choice, which means the field has to be written and isRefreshing cleared before loadMovies runs. Today that rule holds only because four separate branches each keep to it. If I let the when do nothing but show and store the choice, and put the flag and the load after it, the rule holds by construction for all four, and for any filter added later.

I considered a table from kind to views and a setter, but four entries do not justify lambdas or property references, and the else branch that sends every other kind to area would need its own handling. Keeping the when preserves that fallback as it stands. What remains repeated in each branch is the highlighting and the label, so I move that into a small private function that takes the views. It takes the view to highlight and the view to label separately, because the present lines reach the first through fragment.binding and the second through fragment.dataBinding. They are probably the same object, but that still has to be checked and I do not need to depend on it here. The label parameter is a TextView, which is probably what the tv fields are, since a String is assigned to their text.

Sort is the one branch with something extra: it posts ChannelScrollRunnable with kind 4 to the recycler view, 500 ms after the load starts. That has to stay after loadMovies and stay exclusive to kind 1, so it becomes a condition following the shared load. Giving the other filters the same scroll might look consistent, but it would change what users see, so I leave it alone.

Take kind 2 with key "Comedy" and value "5". The present lines select tvType and ivType, set the text to "Comedy", set typeName to "5", clear isRefreshing and load once. The new lines give the same state and the same single load, with nothing posted. With kind 1, key "Newest" and value "time", both forms store "time" in sortName, load once and then post the one delayed runnable.

DropdownCallback builds this class with a kind and passes an item's key and value, and neither the constructor nor applySelection changes its signature, so that call needs no attention. The file comment does need rewording, because it says the branches themselves clear the flag before loading. A test should go through kinds 1, 2, 3 and one other number such as 7, checking that only the matching field changes, that the field is already set and isRefreshing is false when loadMovies is called, that it is called once, and that only kind 1 posts the scroll.

@@ -1,11 +1,13 @@
 /*
  * Turns two-argument callbacks from the channel screen into actions chosen by kind: kind 0 opens
  * the detail screen for a clicked movie, and every other kind records a filter choice on the
- * ChannelFragment and reloads its list. Filter branches set the label, the chosen value and
- * isRefreshing = false before calling loadMovies, so the load reads the new choice.
+ * ChannelFragment and reloads its list. Filter branches set only the label and the chosen value;
+ * isRefreshing = false and loadMovies follow once for all of them, so the load reads the new choice.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ralterix.videogallery.net.bean.MovieBean
 import kotlin.jvm.internal.Lambda
@@ -40,17 +42,28 @@
      */
     fun applySelection(key: String, value: String) {
         when (kind) {
-            1 -> { fragment.binding.tvSort.isSelected = true; fragment.dataBinding.ivSort.isSelected = true
-                   fragment.dataBinding.tvSort.text = key; fragment.sortName = value; fragment.isRefreshing = false; fragment.loadMovies()
-                   // Only the sort branch posts ChannelScrollRunnable with kind 4, 500 ms after
-                   // the load starts.
-                   fragment.dataBinding.recyclerView.postDelayed(ChannelScrollRunnable(fragment, 4), 500) }
-            2 -> { fragment.binding.tvType.isSelected = true; fragment.dataBinding.ivType.isSelected = true
-                   fragment.dataBinding.tvType.text = key; fragment.typeName = value; fragment.isRefreshing = false; fragment.loadMovies() }
-            3 -> { fragment.binding.tvYear.isSelected = true; fragment.dataBinding.ivYear.isSelected = true
-                   fragment.dataBinding.tvYear.text = key; fragment.yearName = value; fragment.isRefreshing = false; fragment.loadMovies() }
-            else -> { fragment.binding.tvArea.isSelected = true; fragment.dataBinding.ivArea.isSelected = true
-                   fragment.dataBinding.tvArea.text = key; fragment.areaName = value; fragment.isRefreshing = false; fragment.loadMovies() }
+            1 -> { showChoice(fragment.binding.tvSort, fragment.dataBinding.ivSort, fragment.dataBinding.tvSort, key)
+                   fragment.sortName = value }
+            2 -> { showChoice(fragment.binding.tvType, fragment.dataBinding.ivType, fragment.dataBinding.tvType, key)
+                   fragment.typeName = value }
+            3 -> { showChoice(fragment.binding.tvYear, fragment.dataBinding.ivYear, fragment.dataBinding.tvYear, key)
+                   fragment.yearName = value }
+            else -> { showChoice(fragment.binding.tvArea, fragment.dataBinding.ivArea, fragment.dataBinding.tvArea, key)
+                   fragment.areaName = value }
+        }
+        // Must stay after the when: loadMovies reads the value stored there.
+        fragment.isRefreshing = false
+        fragment.loadMovies()
+        if (kind == 1) {
+            // Only sort posts ChannelScrollRunnable with kind 4, 500 ms after the load starts.
+            fragment.dataBinding.recyclerView.postDelayed(ChannelScrollRunnable(fragment, 4), 500)
         }
     }
+
+    /** Highlights title and icon, and shows key as the text of label. */
+    private fun showChoice(title: View, icon: View, label: TextView, key: String) {
+        title.isSelected = true
+        icon.isSelected = true
+        label.text = key
+    }
 }
